The create-album screen tests are hard to read when they fail. If no request goes out, the success test stops on a list index instead of saying so. The check that an empty name sends nothing and the check that the screen stays open both fail without explanation. One test also covers the empty name and the server refusal together, so a fault in the first hides the second. Each refusal should be reported separately and say what went wrong. Both should check what was posted and that the screen is still open, and an empty name must remain correctable on the same screen.

The success test waits for the screen to finish, checks result code 101, and then reads `rig.server.requests().get(0)` three times for the method, the name and the `levelUuid`. Nothing before those reads establishes that a request exists. If the screen closed without posting, the test would end in an index exception from the list. That is a poor description of a screen that never talked to the server, because the reader has to work back from the index to the missing request.

The refusal test has a similar weakness. `assertTrue(rig.server.requests().isEmpty())` and `assertTrue(!activity.isFinishing())` carry no message, so each fails as a bare assertion error and only the line number tells them apart. The same test runs two unrelated stories in a row: the local refusal of an empty name, then a server answer with code "1". If the empty-name toast text changes, the server refusal is never exercised in that run, and the report gives no hint that it was skipped.

I want two tests, one per kind of refusal. A plain cut would lose something, though. Today the filled name is submitted on a screen that has already refused an empty one, so the test quietly proves that the button still works after a local refusal. I keep that by letting the empty-name test go on: it registers a code "0" answer, fills in the name, clicks again, and expects the screen to finish with 101. Both halves of that path are already relied on by the present tests, so it should hold without touching the screen itself.

The request checks belong in one place, since three tests now need them. A small helper takes the expected name, first asserts that exactly one request was sent, and only then looks at index 0. Putting messages on the three existing assertions would name the field but leave the index exception in place. The helper also lets the server-refusal test confirm that the refused attempt really carried the typed name and `c1`, which it does not check today.

Take a screen that closes with 101 but posts nothing. Under the present lines, `get(0)` on an empty list throws. Under the new ones, the report reads "requests sent by btn_add expected:<1> but was:<0>". Or take a POST that leaves out the class uuid: today the failure is "expected:<c1> but was:<null>" with no field named, and afterwards it starts with "levelUuid parameter". The values compared are the same in the second case; only the explanation improves.

Requiring exactly one request is stricter than reading the first. It means a click that posts twice now fails, which seems right for a screen that creates an album. In the empty-name test it has a second use: the count is taken after the corrected submission, so a late request from the refused click would show up there even if it missed the 200 ms pause. I am assuming that opening the screen sends nothing, and the present empty check after that pause already depends on this.

The empty-name test should also say that the screen is still open straight after the refusal. At present that is only implied by the final check, once the server refusal has been handled too. I add the check before the name is filled in, so that closing on an empty name and closing on a server refusal give different messages. The toast comparison there can stay as it is, because it already prints both texts.

No check is dropped: the 101, the method, both parameters, both toast texts, the empty request list and the open screen are all still asserted. What a timeout in `AlbumRig.waitFor` reports is a separate matter that belongs to the rig, so I leave the waits alone. The only new import is `assertFalse`, which reads better than asserting a negation.

@@ -7,6 +7,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,47 @@
         ((EditText) activity.findViewById(R.id.album_about)).setText("秋季");
         activity.findViewById(R.id.btn_add).performClick();
         AlbumRig.waitFor(() -> activity.isFinishing());
-        // The list screen is expected to receive result code 101. The POST carries the typed name,
-        // and the class uuid goes under levelUuid.
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("POST", rig.server.requests().get(0).method);
-        assertEquals("运动会", rig.server.requests().get(0).params.get("name"));
-        assertEquals("c1", rig.server.requests().get(0).params.get("levelUuid"));
+        // The list screen is expected to receive result code 101.
+        assertEquals("result code for the list", 101, shadowOf(activity).getResultCode());
+        assertOneInsertPosted("运动会");
     }
 
     @Test
-    public void emptyNameIsRefusedAndAServerRefusalKeepsTheScreen() throws Exception {
+    public void emptyNameIsRefusedLocallyAndCanBeCorrected() throws Exception {
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
         // The short sleep gives any wrongly sent request time to reach the server before the empty
         // check.
         Thread.sleep(200);
-        assertTrue(rig.server.requests().isEmpty());
+        assertTrue("a request was sent for an empty name", rig.server.requests().isEmpty());
+        assertFalse("the screen closed on an empty name", activity.isFinishing());
 
+        // The same screen accepts the album once the name is filled in.
+        rig.server.answer("api/albumImage/class/insertClassAlbum", "{\"code\":\"0\",\"msg\":\"新建成功\"}");
+        ((EditText) activity.findViewById(R.id.album_name)).setText("运动会");
+        activity.findViewById(R.id.btn_add).performClick();
+        AlbumRig.waitFor(() -> activity.isFinishing());
+        assertEquals("result code after the correction", 101, shadowOf(activity).getResultCode());
+        assertOneInsertPosted("运动会");
+    }
+
+    @Test
+    public void serverRefusalShowsItsMessageAndKeepsTheScreen() throws Exception {
         rig.server.answer("api/albumImage/class/insertClassAlbum", "{\"code\":\"1\",\"msg\":\"相册已存在\"}");
         ((EditText) activity.findViewById(R.id.album_name)).setText("运动会");
         activity.findViewById(R.id.btn_add).performClick();
         AlbumRig.waitFor(() -> "相册已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertFalse("the screen closed after a server refusal", activity.isFinishing());
+        assertOneInsertPosted("运动会");
+    }
+
+    // The count comes first, so a missing request is reported as such and not as a bad list index.
+    // The POST carries the typed name, and the class uuid goes under levelUuid.
+    private void assertOneInsertPosted(String name) {
+        assertEquals("requests sent by btn_add", 1, rig.server.requests().size());
+        assertEquals("request method", "POST", rig.server.requests().get(0).method);
+        assertEquals("name parameter", name, rig.server.requests().get(0).params.get("name"));
+        assertEquals("levelUuid parameter", "c1",
+                rig.server.requests().get(0).params.get("levelUuid"));
     }
 }
